The text form of a sign-in `Step` can only be worked out on a device. `Step.toString()` asks Android's text helper whether a custom name is set, so in a plain JVM unit test it throws or, with default stub values switched on, returns null for most steps. Any such test that prints, compares or keys on a step's text gets misled.

Make the text form of every step available without the Android runtime. On a device the texts must stay exactly as they are, including `PASSWORD_WITH_SMS_REVERSED` reading as `PASSWORD_WITH_SMS`, and the two must remain distinct constants.

`Step` is a small enum, and its `toString()` has one decision to make: use the custom name if there is one, otherwise use `name()`. That decision goes through `TextUtils.isEmpty(mCustomName)`. On a device this is harmless. In a local unit test, however, the Android classes on the classpath are normally stubs without real bodies, so the answer comes from the stub and not from any real check.

Two outcomes are possible there, and both are bad. With the usual stub jar the call throws a RuntimeException saying the method is not mocked, so even printing a step in an assertion message fails. If the build asks stubs to return default values, `isEmpty` returns false whatever it is given, and the conditional then picks `mCustomName` every time. For every constant built through the no-argument constructor that field is null.

Take `Step.LOGIN`. Under the present lines `mCustomName` is null; on a device `isEmpty(null)` is true and the result is "LOGIN". Under default-value stubs the same call is false and the result is null. Now take `PASSWORD_WITH_SMS_REVERSED`: its custom name is "PASSWORD_WITH_SMS", so the default-value stub happens to give the right answer. That makes the failure more confusing, because the one unusual step works while the ordinary ones do not.

This matters because the steps are what the presenter passes to its view, and that exchange is the natural thing to test without a device. `StubView` already implements the view interface, so such tests are probably easy to set up. A test that records steps as text, or a mock that prints its arguments, runs straight into this method. I still have to check which tests exist, but the defect stands on its own in the enum.

The smallest cure is to replace the helper with `mCustomName == null`. It works, but it drops the empty-string half of the old check while leaving a constructor that accepts any string, so a constant declared with an empty name would then print as nothing. Writing out both checks by hand would avoid that, at the price of guarding against a value no constant has any reason to pass.

I prefer to look at what the custom name is really for. The only constant that has one uses it to share the text of another step, and it does so by repeating that step's name as a literal. So what the enum needs is not an arbitrary string but a reference to the step whose text is shared. If the constructor takes a `Step`, there is no empty case left to consider, and a null check is the whole decision. It also ties the two constants together: the shared text can no longer drift away from the constant it is meant to match.

Passing one enum constant to another's constructor is legal as long as the referenced constant is declared earlier, and `PASSWORD_WITH_SMS` sits directly before its reversed counterpart. If someone later swaps them, the compiler rejects the forward reference, so the mistake cannot reach runtime as a null. The same rule means a chain of borrowed texts always leads back towards earlier constants and ends, so letting `toString()` delegate to the other step's `toString()` cannot loop.

With the new lines, `LOGIN` has no text source, so `toString()` returns `name()`, which is "LOGIN" on a device and in a JVM test alike. `PASSWORD_WITH_SMS_REVERSED` has `PASSWORD_WITH_SMS` as its source; that step has none of its own, so the delegated call returns "PASSWORD_WITH_SMS". The reversed step's own `name()` is still "PASSWORD_WITH_SMS_REVERSED", and the two constants are still unequal.

I considered giving the reversed step its own text while I am here, since two steps with one string form invite surprises. I am leaving that alone. The existing comment describes the sharing as deliberate, and something that stores or reports steps by their text may well depend on it. The consequence remains that `Step.valueOf(step.toString())` turns the reversed step into the ordinary one, so anything that needs to tell them apart should use `name()` or the constant itself. That is worth saying in the comments.

Very little else has to move. The enum constructors cannot be called from outside, so changing the parameter type affects no caller, and the constants keep their names and order. The `TextUtils` import has no remaining purpose once `toString()` stops using it, whereas `Bundle` stays because the presenter methods take it. The opening comment speaks of a string form that differs from the constant name, and I want it to state where that form comes from and that it needs no Android runtime.

A test should run on the plain JVM, with no mocking of Android classes, because that environment is the point. It should check that every step except the reversed one has a text equal to its `name()`, that the reversed step's text is "PASSWORD_WITH_SMS", and that the reversed step is not equal to `PASSWORD_WITH_SMS`. Looping over `Step.values()` for the first check would also make someone adding another text-sharing step decide about it consciously.

The remaining risk is small. On a device each of the five steps yields the same string as before, since the only custom name in use equals the name of the step now referenced. The difference shows only where the Android helper has no real implementation, and there an exception or a null becomes the proper text.

@@ -3,13 +3,13 @@
  * events (login and password changes, submit, SMS request, entered code, back) and authentication
  * results, and drives the view through steps, errors, progress, focus and dismissal. It extends
  * AnalyticsDelegate. The nested View holds a Theme that maps each variant to a layout resource and
- * a Step enum whose string form can differ from its constant name. LoginFlowInitiator starts the
- * auth, registration or restore flows.
+ * a Step enum. A step's string form is its constant name unless it shares the text of another step,
+ * and it is worked out without the Android runtime. LoginFlowInitiator starts the auth,
+ * registration or restore flows.
  */
 package ru.pelraro.ui.auth;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.my.mail.R;
 
@@ -111,31 +111,48 @@
             }
         }
 
+        /**
+         * Step of the login flow that the view is asked to show.
+         *
+         * Two steps may share one string form, so toString does not identify a step. Use the
+         * constant itself or name() where they have to be told apart. This enum relies on plain
+         * Java only, so that it behaves the same on a device and in a local unit test.
+         */
         enum Step {
             LOGIN,
             PASSWORD,
             PASSWORD_WITHOUT_RESTORE,
             PASSWORD_WITH_SMS,
             /**
-             * Shares the string form PASSWORD_WITH_SMS with the constant above, so anything keyed
-             * on toString treats both alike, while name() and equality still tell them apart.
+             * Shares the string form of the constant above, so anything keyed on toString treats
+             * both alike, while name() and equality still tell them apart.
              */
-            PASSWORD_WITH_SMS_REVERSED("PASSWORD_WITH_SMS");
+            PASSWORD_WITH_SMS_REVERSED(PASSWORD_WITH_SMS);
 
-            private final String mCustomName;
+            /**
+             * Step whose string form this one shares, or null if it uses its own name.
+             */
+            private final Step mTextSource;
 
             Step() {
-                // Constants without a custom name pass null, so toString falls back to name().
+                // Constants without a text source pass null, so toString falls back to name().
                 this(null);
             }
 
-            Step(String customName) {
-                mCustomName = customName;
+            /**
+             * The text source has to be declared before the constant that refers to it; the
+             * compiler rejects a forward reference.
+             */
+            Step(Step textSource) {
+                mTextSource = textSource;
             }
 
+            /**
+             * Returns the string form of the text source if there is one, otherwise name().
+             */
             @Override
             public String toString() {
-                return TextUtils.isEmpty(mCustomName) ? name() : mCustomName;
+                return mTextSource == null ? name() : mTextSource.toString();
             }
         }
     }
